`UnacceptedChanges`, `IsBlocked`, `EventFinished` and `QuoteRemoved` all carry `singleBetCouponItemCompositeQuoteID`, but each declares it separately. A consumer that only needs to know which coupon item has a problem must therefore check four types to read the same value, and can easily miss one of them. Please let consumers recognise these four states with one check against `BetInputStateVO.CouponItemIssue`, and read the quote id and the hint through it. A null id must remain distinguishable from a state that has no coupon item issue. Existing construction, `copy`, flags and `when` branches must keep working unchanged.

The four states declare the same constructor property, `singleBetCouponItemCompositeQuoteID: CompositeQuoteID?`, and each extends `BetInputStateVO` directly. Nothing in their declarations links the four properties. From a value typed as `BetInputStateVO`, the id is reachable only after a smart cast to one concrete class. The file comment says that consumers branch only to reach state-specific data, yet this data is common to four states, so the branching here comes from the missing shared type.

The cost shows up in code that cares about the coupon item and not about the exact cause. Such code needs four `is` checks with the same body. If one check is forgotten in an `if` chain or in a `when` with an `else` branch, the compiler says nothing and the affected item is silently ignored. I want one type that means "this state is about a coupon item" and exposes the id.

I choose a nested interface, `CouponItemIssue`, which the four data classes implement next to their existing superclass. The obvious alternative is a nullable property on `BetInputStateVO` that returns null by default. It would avoid even the single check, but it would merge two situations. The id is already nullable in these four states, so a null read from the root could mean either an issue without an id or no issue at all. With the interface, the type answers the first question and the property answers the second.

Another option is an intermediate sealed class that also takes over the repeated flags. I decide against it because the flags are not identical: `UnacceptedChanges` and `IsBlocked` pass `shouldDisableCartToggle = false`, while `EventFinished` and `QuoteRemoved` pass true. The four states are also siblings nested directly in `BetInputStateVO`, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. An interface has no such restriction and leaves every superclass constructor call as it is.

The interface also declares `hint`. A function that marks the affected item probably wants to show the explanation as well, and with `hint` included it can accept a `CouponItemIssue` alone instead of the whole state. The four classes already override `hint` with type `BetHintVO`, so the same property satisfies both supertypes. I leave out `mode` and `inputTheme`, because they describe the input area more than the item.

Take an `IsBlocked` whose id is some quote `q`. Today `state.singleBetCouponItemCompositeQuoteID` does not compile on a `BetInputStateVO` until the state is cast to `IsBlocked`. With the interface, `(state as? BetInputStateVO.CouponItemIssue)?.singleBetCouponItemCompositeQuoteID` returns `q`. For an `EventFinished` built with a null id, `state is BetInputStateVO.CouponItemIssue` is true and the id is null. For an `Ok` state the check is false, so the two cases stay apart.

Compatibility is simple, because the only change to each constructor is an `override` modifier on the id. Parameter names, order and types stay the same, so construction, `copy` and data-class equality behave as before. `InputManualStateMapper` branches on each of the four concrete types, and those branches remain valid. There is one limitation: the interface is not sealed and does not extend `BetInputStateVO`, so a `when` that must be exhaustive cannot replace the four branches with a single `is CouponItemIssue`. I state this in the comment, because a reader could easily assume otherwise.

A test should build each of the four states as a `BetInputStateVO`, check that it is a `CouponItemIssue`, and compare the id and the hint read through the interface with the values passed in. One of those cases should use a null id. A further test should check that `BetRestricted` and an editing state such as `Ok` are not a `CouponItemIssue`. It is also worth asserting that `shouldDisableCartToggle` is still false for `IsBlocked` and true for `QuoteRemoved`, since sharing a type must not suggest sharing flags.

@@ -4,7 +4,8 @@
  * supplies its own mode, theme and hint. The states fall into three groups. `BetArea` covers
  * editing a stake, `BetProcess` covers placing a bet and its outcome, and the top-level states
  * cover coupon items that cannot currently be staked. Consumers can read the flags from any state
- * without branching, and branch only to reach state-specific data.
+ * without branching, and branch only to reach state-specific data. The states about a problem with
+ * a coupon item also share `CouponItemIssue`, so one check is enough to read the affected quote id.
  */
 package com.meldalor.betting.ui.vo.betplace
 
@@ -196,15 +197,33 @@
     }
 
     /**
+     * Implemented by the states that report a problem with a coupon item, so that one type check
+     * reaches the data they share. `BetRestricted` does not implement it, because it carries no
+     * quote id. The interface is not sealed, so an exhaustive `when` over `BetInputStateVO` still
+     * has to list each implementing state.
+     */
+    interface CouponItemIssue {
+        /**
+         * Null when the state was built without a quote id. The coupon item issue still exists in
+         * that case.
+         */
+        val singleBetCouponItemCompositeQuoteID: CompositeQuoteID?
+
+        /**
+         * The same hint that the state exposes as a `BetInputStateVO`.
+         */
+        val hint: BetHintVO
+    }
+
+    /**
      * Only the stake items are disabled, while deposit and cart toggle stay usable.
-     * `singleBetCouponItemCompositeQuoteID` may be null.
      */
     data class UnacceptedChanges(
         override val mode: BetMode,
         override val inputTheme: BetInputTheme,
         override val hint: BetHintVO,
-        val singleBetCouponItemCompositeQuoteID: CompositeQuoteID?,
-    ) : BetInputStateVO(
+        override val singleBetCouponItemCompositeQuoteID: CompositeQuoteID?,
+    ) : CouponItemIssue, BetInputStateVO(
         shouldDisableMakeDeposit = false,
         shouldDisableCartToggle = false,
         shouldDisableAllStakeItems = true,
@@ -216,8 +235,8 @@
         override val mode: BetMode,
         override val inputTheme: BetInputTheme,
         override val hint: BetHintVO,
-        val singleBetCouponItemCompositeQuoteID: CompositeQuoteID?,
-    ) : BetInputStateVO(
+        override val singleBetCouponItemCompositeQuoteID: CompositeQuoteID?,
+    ) : CouponItemIssue, BetInputStateVO(
         shouldDisableMakeDeposit = false,
         shouldDisableCartToggle = false,
         shouldDisableAllStakeItems = true,
@@ -233,8 +252,8 @@
         override val mode: BetMode,
         override val inputTheme: BetInputTheme,
         override val hint: BetHintVO,
-        val singleBetCouponItemCompositeQuoteID: CompositeQuoteID?,
-    ) : BetInputStateVO(
+        override val singleBetCouponItemCompositeQuoteID: CompositeQuoteID?,
+    ) : CouponItemIssue, BetInputStateVO(
         shouldDisableMakeDeposit = false,
         shouldDisableCartToggle = true,
         shouldDisableAllStakeItems = true,
@@ -246,8 +265,8 @@
         override val mode: BetMode,
         override val inputTheme: BetInputTheme,
         override val hint: BetHintVO,
-        val singleBetCouponItemCompositeQuoteID: CompositeQuoteID?,
-    ) : BetInputStateVO(
+        override val singleBetCouponItemCompositeQuoteID: CompositeQuoteID?,
+    ) : CouponItemIssue, BetInputStateVO(
         shouldDisableMakeDeposit = false,
         shouldDisableCartToggle = true,
         shouldDisableAllStakeItems = true,
